`getLogs` is supposed to return every log added before it was called, but it does not always do so. The background thread can take a batch out of the memory cache and still be writing it when `getLogs` runs on the caller's thread. In that window `getLogs` finds the cache empty and reads the database without that batch. `deleteLogs` and the caller-thread flush can also hit the store at the same time as the background writer.

All store work should happen in a single, well-defined order. A caller of `getLogs` should always see logs that are already in flight, and the public methods should keep their current signatures and return values.

Today the manager does its store work on two kinds of thread. The handler thread runs `flush()` when a `MSG_FLUSH` message arrives. That message is either delayed by 5000 ms or sent at once when the cache reaches 100 entries. `getLogs`, `deleteLogs` and any outside call to `flush()` run on whatever thread called them, usually a sender or upload thread. Inside `flush()`, the snapshot and the clear happen together under the `cache` lock. The `logStore.addLogs(flushLogs)` call happens after that lock is released, and nothing else orders it.

That unguarded write is the gap. Suppose the delayed message fires with 30 logs cached. The handler thread copies them into `flushLogs`, clears `cache`, leaves the synchronized block and starts inserting. Now `getLogs(100)` arrives on another thread. Its own `flush()` finds `cache.size()` equal to 0, does nothing, and goes straight to `logStore.getLogs(100)`. That read can finish before the 30 inserts are committed, so the caller gets whatever was stored earlier and none of the 30. The header comment says `getLogs` flushes first so cached logs are included. That promise only holds when no background flush is running.

The same lack of ordering affects `deleteLogs`. An uploader that reads, sends and then deletes can have its delete run while the handler thread is in the middle of an insert. Whether the SQLite store copes with that depends on how it synchronizes internally, which probably still has to be checked. The manager should not depend on it either way.

One fix the code itself suggests is a second lock held across snapshot and write, which `getLogs` would also take. That would close the read-after-write gap. But the store would still be touched from many threads, and every future method would have to remember to take the lock. This class already owns a dedicated `HandlerThread` for store work. The cleaner fix is to make that thread the only one that touches `logStore`. Its message queue is FIFO for messages that are due at once, so any task posted to it runs after every immediate message queued before it, including an immediate `MSG_FLUSH` that `addLog` sent when the cache hit 100. It also runs after a flush that is already under way, because the looper runs one message at a time.

I will add a private helper, `callOnStoreThread`. It takes a `Callable`, wraps it in a `FutureTask`, posts it to `handler` and blocks on `get()`. Callers keep a synchronous API: `getLogs` still returns a list, `deleteLogs` still returns a boolean, and `flush()` still returns only after the write is done. The work itself moves onto the store thread. `FutureTask`, `Callable` and `ExecutionException` come from `java.util.concurrent`, which the file already imports from, so the only new edits at the top are three imports.

The helper must not wait on itself. `flushTask` is a package-visible runnable that calls `flush()`, and it may well be posted to this same handler. If the helper posted a task and then blocked on the store thread, that thread would be waiting for a message it can never process. So the helper first checks `Thread.currentThread() == mHandlerThread` and in that case calls the task directly. For the same reason `handleMessage` will call the raw cache-flush routine, renamed `flushCache`, instead of going through the public wrapper. It would work either way, but the direct call makes the intent plain.

Exceptions must behave as they do today. Right now a `RuntimeException` from `logStore.getLogs` reaches the caller unwrapped. A `FutureTask` wraps it in `ExecutionException`, so the helper unwraps it and rethrows a `RuntimeException` or `Error` as it is. Only a checked exception, which none of the callables here throw, gets wrapped in a new `RuntimeException`. The direct path behaves the same way.

Interruption needs a decision. The current methods are not interruptible. If a caller's thread is interrupted while waiting, giving up early would leave the task queued and return nothing useful. `getLogs` would have no list to return, and `deleteLogs` would report a result the store has not produced. The helper therefore keeps waiting, remembers the interrupt, and restores the interrupt flag in a `finally` block. Callers see the same blocking contract as before, with their interrupt status kept.

`handler.post` returns false once the looper is quitting. Today nothing ever quits it, but if that happened, blocking on `get()` would hang forever. In that case the helper runs the `FutureTask` on the calling thread. That is exactly today's behaviour, so nothing gets worse.

To use the anonymous callables, `deleteLogs` and `getLogs` need their parameters marked `final`. That does not change how either method is called. The debug logging stays on the caller's thread, before the hand-off, so the `[get]` and `[delete]` lines still appear in the same order relative to the caller's own logging. `addLog` does not change: it still only appends under the lock and sends messages, so adding logs never blocks on the database.

Here is the new behaviour for the earlier example. The 5000 ms message fires with 30 logs cached and the handler thread starts writing them. `getLogs(100)` on another thread posts its task, which queues behind the running message. Once the 30 are written, the task runs `flushCache()` on an empty cache and then `logStore.getLogs(100)`. That read probably includes the 30, depending on how many older rows the store returns first.

A second case: 100 logs are added in a burst. `addLog` removes the delayed message and sends an immediate one, and right after that an uploader calls `getLogs(50)`. Under the present code the uploader may or may not see that batch. Under the new code its task is queued behind the immediate flush, so the batch is stored before the read.

One cost should be stated. A caller on the main thread that calls `getLogs` now waits for any flush already queued, where before it could race with it. It already blocked on the database itself, so the extra wait is at most one batch write. I also need to fix comments: the file header says `getLogs` flushes on the caller's thread, which will no longer be true, and the javadoc on `flush()` should say it runs on the store thread and waits. The field comment about locking `cache` during snapshot and clear stays accurate, because `flushCache` still does that and `addLog` still adds from other threads. The comment about the write happening outside the cache lock also stays true.

Tests should pin down these points:
- With the store's `addLogs` held back, `getLogs` from a second thread returns only after the held batch is written, and the result contains it.
- Calling `flush()` or `getLogs` from code already running on the store thread returns without deadlock.
- A `RuntimeException` thrown by the store reaches the caller of `getLogs` or `deleteLogs` as the same exception type.
- Interrupting a waiting caller does not cut the call short, and the caller's interrupt flag is still set afterwards.
- `deleteLogs` returns exactly what the store's `deleteLogs` returns.

@@ -2,8 +2,10 @@
  * Buffers analytics logs in memory and moves them to the SQLite store in batches on a dedicated
  * background thread. addLog appends to the cache and schedules a flush message on the handler:
  * immediately once 100 logs are cached, otherwise after 5 seconds. flush snapshots and empties the
- * cache, then hands the batch to the store. getLogs and deleteLogs go straight to the store, and
- * getLogs flushes first on the caller's thread so cached logs are included.
+ * cache, then hands the batch to the store. Every store access (flush, getLogs, deleteLogs) runs on
+ * that same background thread, one after another; callers on other threads wait for the result.
+ * Because getLogs queues behind any flush already under way, it always sees every log added before
+ * it was called, including a batch that was still being written.
  */
 package com.ut.store;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 提供UT日志的缓存管理类，日志先缓存在内存中，再通过Sqlite写入数据库
@@ -61,7 +66,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_FLUSH) {
-                    flush();
+                    flushCache();
                 }
                 super.handleMessage(msg);
             }
@@ -108,27 +113,57 @@
         }
     }
 
-    public boolean deleteLogs(List<UTLog> logs) {
+    public boolean deleteLogs(final List<UTLog> logs) {
         if (UTMCLogger.isDebug()) {
             UTMCLogger.debug(1, TAG, "[delete] logs.size():"
                     + logs.size());
         }
 
-        return logStore.deleteLogs(logs);
-    }
-
-    public List<UTLog> getLogs(int maxCount) {
+        return callOnStoreThread(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return logStore.deleteLogs(logs);
+            }
+
+        });
+    }
+
+    public List<UTLog> getLogs(final int maxCount) {
         if (UTMCLogger.isDebug()) {
             UTMCLogger.debug(1, TAG, "[get] maxCount:" + maxCount);
         }
-        flush();
-        return logStore.getLogs(maxCount);
-    }
-
-    /**
-     * 将内存缓存中的日志写入数据库，并清空缓存
+        // Runs behind any flush already queued or in progress, so its batch is stored before the read.
+        return callOnStoreThread(new Callable<List<UTLog>>() {
+
+            @Override
+            public List<UTLog> call() {
+                flushCache();
+                return logStore.getLogs(maxCount);
+            }
+
+        });
+    }
+
+    /**
+     * 将内存缓存中的日志写入数据库，并清空缓存。写入在日志存储线程上执行，调用方等待其完成
      */
     public void flush() {
+        callOnStoreThread(new Callable<Void>() {
+
+            @Override
+            public Void call() {
+                flushCache();
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Moves the cached logs to the store. Must run on the store thread.
+     */
+    private void flushCache() {
         List<UTLog> flushLogs = null;
         synchronized (cache) {
             if (cache.size() > 0) {
@@ -143,4 +178,52 @@
             logStore.addLogs(flushLogs);
         }
     }
+
+    /**
+     * Runs the task on the store thread and returns its result, so that store accesses never overlap
+     * and run in the order they were requested. On the store thread itself the task runs directly,
+     * since waiting there would block the very thread that has to run it.
+     */
+    private <T> T callOnStoreThread(Callable<T> task) {
+        if (Thread.currentThread() == mHandlerThread) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!handler.post(future)) {
+            // The store thread no longer accepts work, so run the task here rather than wait forever.
+            future.run();
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: returning early would hand back a result the store never produced.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
